On the question detail page, answers appear strictly in the order they arrive, so the adopted answer can sit far down a long list. Show the adopted answer directly below the question, with the others keeping their order, so readers find the accepted advice first.

Today an answer row reads its data with questionDetailBean.answer.get(position - 1), so position 1 is always the first entry of the list and every later row follows list order. Nothing in that lookup considers whether an answer is adopted. With four answers A, B, C and D where C is the adopted one, positions 1 to 4 show A, B, C, D, and the reader has to scroll past two other answers to reach the one the asker accepted.

I want to change only which entry a row picks. A small helper finds the first answer whose isadopt is true, gives it row 0, and moves the entries that stood before it down by one. For the same four answers the rows then show C, A, B, D. I prefer this to sorting or reordering questionDetailBean.answer, because DoctorDetailActivity passes that bean in through setDoctorDetail and may well use the list itself; moving its entries would be a side effect it never asked for. Keeping a reordered copy would avoid that, but the copy could go stale if the activity later changes the bean. A short scan on each bind is cheap for a list of answers and always follows the current data.

If nothing is adopted, the index stays 0, row 0 gets entry 0 and every other row gets its own index, which is exactly the present order. The same holds when the first answer is the adopted one. isadopt can be null, so I check that before unboxing and treat null as not adopted. If several answers are marked, only the first moves up and the rest keep their relative order. The number of rows is not affected, since each entry is still shown exactly once. When an answer becomes adopted while the page is open, several rows can shift at once, so the activity has to refresh the whole list and not a single row; that it does so still has to be checked.

The header comment and the comment above the lookup both describe a direct position-to-index mapping, so they have to be reworded. A test should pin down the order with the adopted answer in the middle, last, first and absent, plus a list with null flags, and should confirm that the bean's own list is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and its answers as a single list. Position 0 is the question head, and each
- * later position i shows answer i-1 from questionDetailBean.answer. setDoctorDetail must run
+ * later position shows one entry of questionDetailBean.answer: the first adopted answer leads and
+ * the rest follow in list order. setDoctorDetail must run
  * before the adapter is attached, since getItemCount and onBindViewHolder read questionDetailBean
  * without checking it. One ViewHolder class serves both layouts. Image taps and adopt taps go to a
  * single OnItemClickListener.
@@ -180,9 +181,9 @@
             AppHelper.showAvatar(questionDetailBean.questionerPhoto, holder.ivLogo);
 
         } else {
-            // Shifts past the head, so position 1 shows answer 0. With three answers, getItemCount
-            // is 4 and positions 1 to 3 map to answers 0 to 2.
-            final AnswerBean answerBean = questionDetailBean.answer.get(position - 1);
+            // Shifts past the head, so position 1 is answer row 0. With three answers, getItemCount
+            // is 4 and positions 1 to 3 map to answer rows 0 to 2.
+            final AnswerBean answerBean = getAnswerForRow(position - 1);
             holder.tvAnswerName.setText(answerBean.answerUserName);
             // answerTime must be a decimal long string for Long.valueOf.
             holder.tvAnswerDate.setText(TimeUtil.getSpaceTime(Long.valueOf(answerBean.answerTime)));
@@ -238,6 +239,26 @@
     }
 
 
+    /**
+     * Picks the answer for an answer row, where row 0 is the one right below the head. The first
+     * adopted answer takes row 0 and the answers before it move down by one. The list itself is
+     * not reordered.
+     */
+    private AnswerBean getAnswerForRow(int row) {
+        int adopted = 0;
+        for (int i = 0; i < questionDetailBean.answer.size(); i++) {
+            Boolean isadopt = questionDetailBean.answer.get(i).isadopt;
+            if (isadopt != null && isadopt) {
+                adopted = i;
+                break;
+            }
+        }
+        if (row == 0) {
+            return questionDetailBean.answer.get(adopted);
+        }
+        return questionDetailBean.answer.get(row <= adopted ? row - 1 : row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
